A registration record holds several values twice, once as text and once as a numeric id: city, state, branch, parent, tenant and GST category. Each half is set on its own, so a record can carry a city name with no city id, or the reverse, and nothing in the record points that out. Whoever looks into a bad registration has to compare the values by hand. We want to be able to ask a record for a short, loggable summary of the half-filled pairs, giving any id but never the stored text, and empty when all pairs agree. Existing behaviour must stay as it is.

The record is a plain mutable bean, and its own header says that paired values stay in step only if callers set both halves. The comment on the city and state fields repeats the rule: setting either form leaves the other as it was. That is a reasonable contract for a bean, but it has no diagnostic side. When a caller forgets one half, the record accepts it silently, and the mistake only shows up wherever the missing half is read.

That gap matters because the two halves have different readers. The user information screen shows the city and branch text, with a dash when the text is empty, while the mappers copy the city id and branch id into the transfer objects. A record with the text but no id therefore looks right on screen and passes on a 0, and one with the id but no text shows a dash although the id is there. In both cases the record itself is the one place that knows both halves, so it is the natural place to answer which pairs are half filled.

I considered logging from the setters and decided against it. A caller fills a pair with two calls, so after the first call every pair is briefly out of step, and a warning there would fire for perfectly correct code. Throwing is worse, since it would change what callers may do today. The useful moment is after the record has been filled, and only the caller knows when that is. So I add describeUnpairedValues, which returns a String that the caller can put in its own log line, and leave the choice of logger and level outside the entity.

The rule per pair is small. Text counts as set when it is neither null nor empty, and an id counts as set when it is not 0. If both halves are set or both are unset, the pair contributes nothing; otherwise it adds one entry, separated from earlier ones by a comma and a space. A private helper holds that rule so that the six pairs cannot drift apart in wording or logic. Its id parameter is a long, which takes the int ids by widening and the long parent id as it is.

Take a record where only setCity("Pune") and setBranchId(7) have been called. Under the present lines getCity returns "Pune" and getCityId returns 0, and nothing connects the two facts. With the new method the record answers "city text without id, branch id 7 without text". Once the caller also sets a city id of 12 and a branch text, the answer is the empty string, which is also what a fresh instance gives, so a caller can skip logging when there is nothing to say.

The main limit is the one the header already names: a stored 0 cannot be told apart from a value never set. For the GST category this may be more than theory, because it is a code, and 0 could be a code in use. A text paired with code 0 is then reported although nothing is wrong. I accept that in a diagnostic and say so in the comment on that field. The method also checks presence only; it cannot tell whether city id 12 really belongs to the city named in the text.

I keep the stored text out of the result on purpose. The parent text is probably a name, and the useful facts for a log line are which pair is affected and which id it carries. The main and billing addresses, which the header also gives as a pair, stay out too, because they can rightly differ and a difference there is no sign of a mistake.

A test should pin down the empty result for a new instance and for a fully matched pair, both directions of mismatch with their exact wording, empty text treated like null, and the order and separator when two pairs are affected. It should also check that the text itself never appears. No getter or setter changes, so existing callers get what they get today; the new method does nothing until somebody calls it.

@@ -4,7 +4,8 @@
  * Paired values stay in step only if callers set both halves. Examples are an id and its text
  * form, or the main and billing addresses. Fields start at Java defaults: null for strings and
  * dates, 0 for numbers and false for flags, so a stored 0 cannot be told apart from a value never
- * set.
+ * set. To help trace a half-filled record, describeUnpairedValues names the text and id pairs of
+ * which only one half is set; it reports them and corrects nothing.
  */
 package com.ralrenor.domain.entity;
 
@@ -35,7 +36,7 @@
     private int mTypeId;
     /**
      * City and state text sit beside the numeric mCityId and mStateId; setting either form leaves
-     * the other as it was.
+     * the other as it was. describeUnpairedValues reports a pair with only one form set.
      */
     private String mCity;
     private String mState;
@@ -179,7 +180,8 @@
     private String mBalanceLimit;
     /**
      * The GST category is held both as an int code and as mGstCategoryText; the two are set
-     * independently.
+     * independently. describeUnpairedValues takes a code of 0 as not set, so a text stored with
+     * code 0 is reported even if 0 is a code in use.
      */
     private int mGstCategory;
     private String mGstCategoryText;
@@ -783,4 +785,41 @@
     public void setGstCategoryText(String gstCategoryText) {
         mGstCategoryText = gstCategoryText;
     }
+
+    /**
+     * Names each text and id pair of which only one half is set, as one line for a log message, for
+     * example "city text without id, branch id 7 without text". The result is empty when every pair
+     * has both halves or neither. Ids are included, but the stored text never is. Call this once the
+     * record has been filled, since a pair is always out of step between its two setters.
+     */
+    public String describeUnpairedValues() {
+        StringBuilder description = new StringBuilder();
+        appendIfUnpaired(description, "city", mCity, mCityId);
+        appendIfUnpaired(description, "state", mState, mStateId);
+        appendIfUnpaired(description, "branch", mBranch, mBranchId);
+        appendIfUnpaired(description, "parent", mParent, mParentId);
+        appendIfUnpaired(description, "tenant", mTenant, mTenantId);
+        appendIfUnpaired(description, "GST category", mGstCategoryText, mGstCategory);
+        return description.toString();
+    }
+
+    /**
+     * Null or empty text and an id of 0 both count as not set.
+     */
+    private static void appendIfUnpaired(StringBuilder description, String name, String text, long id) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasId = id != 0;
+        if (hasText == hasId) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name);
+        if (hasText) {
+            description.append(" text without id");
+        } else {
+            description.append(" id ").append(id).append(" without text");
+        }
+    }
 }
